The statements click events have to name the page they happen on, but the code never ties the two together. The view page name is typed out once for the page itself and twice more for its clicks, and the error page name is repeated in the same way. Every click also spells out the full set of button attributes again. A misspelt or half-renamed value still compiles and quietly separates clicks from their page in reports. Give each shared page name one source and define the shape of a click event once. Existing callers and the attributes they send must stay exactly as they are.

The statements analytics code has three click events: submit, visit website and update email. Each one builds a base event, opens an `apply` block and lists `page_name`, `button_type` and `button_title` by hand before handing the event to `trackEvent`. Only the values differ, apart from the update email click, which also sets `page_subfunction`. Most of each function is therefore a copy of the others.

The copying matters more for `page_name` than for the rest. A click is only useful if its page name equals the one sent when the page itself is logged. `trackView` logs `"view"`, and the submit and update email clicks each repeat that literal. `trackError` logs `"error"`, and the visit website click repeats it. Nothing connects these strings, so the match depends on everyone typing the same word.

The compiler cannot help with this, because both keys and values are plain strings. If someone renames the view page in `trackView` and overlooks the two clicks, the code still builds and the events are still sent. The clicks then belong to a page name that no page view carries, and that probably shows up only when somebody reads a report. A typo in `button_title` as a key is just as silent.

I want two things: one definition for each page name that a page and its clicks share, and one place that decides which attributes a click carries. For the names, I add two private constants, `PAGE_VIEW` and `PAGE_ERROR`, at the top of the object. They are private because callers never pass a page name for these events; they call a helper and the helper chooses it. The confirmation page keeps its own literal, since none of the three clicks uses that name.

For the click shape, I add a private extension function, `trackPageClick`, which takes the page name, the button type and the button title. It starts from `createBaseEvent()`, just as the click functions do today, so each click still gets its own fresh event. It is an extension on `AnalyticsHelper`, because that lets the public helpers call it directly on their own receiver and keeps the style of the object.

An enum of pages or a class describing buttons would be the heavier alternative. With two shared names and three clicks, that would add more code than it saves, and each value would still end up as a string in `addAttributes`. I also considered wrapping the page views in a function of their own, but `trackView` is already a single line, so a wrapper would only hide the `logEvent` call. Using the constant there is enough.

The update email click is the awkward case. It sends `page_subfunction` as well, and its value depends on `isManageStatements`. I do not want a subfunction parameter on `trackPageClick`, because the other two clicks would then have to state or default something they leave to the base event. Instead the function accepts an optional `addDetails` block with `AnalyticsEvent` as its receiver. The submit and visit website clicks omit it, and the update email click uses it to add its one extra attribute.

Where that block runs is deliberate. Today the update email click passes `page_name`, then `page_subfunction`, then the two button attributes. I do not know whether `AnalyticsEvent` keeps its attributes in a map or a list, so I preserve that sequence by running `addDetails` after the page name and before the button details. This splits what was one `addAttributes` call into several on the same event. That should be safe, because the existing code already calls `addAttributes` inside `apply` and ignores whatever it returns, so the function must change the event in place. It still deserves a quick look at `AnalyticsEvent` to confirm that repeated calls accumulate.

Take `trackSubmitButtonClick()` as an example. Under the present lines it adds `page_name` as `view`, `button_type` as `button` and `button_title` as `submit` to the base event, and sends the result through `trackEvent`. Under the new lines `PAGE_VIEW` supplies `view`, the named arguments supply `button` and `submit`, and the same three pairs reach the event in the same order. Likewise, `trackUpdateEmailClick(false)` adds `view`, then the subfunction `enroll`, then `link` and `update-email`, both before and after. With `true`, the conditional expression that picks the subfunction is carried over unchanged.

The difference appears on the next rename. Suppose the view page should report `overview`. Today, changing only the literal in `trackView` leaves the submit and update email clicks on `view`. With the constant, one changed value moves the page view and both clicks together. In the same way, an attribute that every click should carry goes into `trackPageClick` once rather than into three separate lists.

Callers should notice nothing. The manage statements screens call `trackError` with a throwable's text and `trackSubmitButtonClick` with no arguments, both through `with(StatementsAnalytics)`. Those signatures stay, so the calls compile as before. `trackError` still sends its page name followed by the message, with the name now read from `PAGE_ERROR`. I pass `buttonType` and `buttonTitle` by name at each call, because two neighbouring `String` parameters are easy to swap and the compiler would accept the mistake.

A test should record the events that reach `AnalyticsHelper` and check each click's complete set of attributes, including the subfunction inherited from the base event. The update email click needs both values of `isManageStatements`, since it is the only one that uses `addDetails`. I would also assert that the submit and update email clicks carry the same page name as `trackView`, and that the visit website click matches `trackError`. Finally, the test should confirm that clicks arrive through `trackEvent` and page views through `logEvent`, because a shared function is an easy place to mix up the two.

@@ -14,6 +14,10 @@
 
 internal object StatementsAnalytics {
 
+    // Each name is shared by a page's own event and by the clicks made on that page.
+    private const val PAGE_VIEW = "view"
+    private const val PAGE_ERROR = "error"
+
     /**
      * Returns a new event on each call, so attributes added by one helper never carry over into
      * another.
@@ -24,6 +28,28 @@
         "page_subfunction" to "enroll"
     )
 
+    /**
+     * Tracks a click on the page called [pageName]. [addDetails] can add attributes that only this
+     * click carries; it runs after the page name and before the button details.
+     */
+    private fun AnalyticsHelper.trackPageClick(
+        pageName: String,
+        buttonType: String,
+        buttonTitle: String,
+        addDetails: AnalyticsEvent.() -> Unit = {}
+    ) {
+        trackEvent(
+            createBaseEvent().apply {
+                addAttributes("page_name" to pageName)
+                addDetails()
+                addAttributes(
+                    "button_type" to buttonType,
+                    "button_title" to buttonTitle
+                )
+            }
+        )
+    }
+
     fun AnalyticsHelper.trackConfirmation() {
         logEvent(createBaseEvent().apply { addAttributes("page_name" to "confirmation") })
     }
@@ -32,7 +58,7 @@
         logEvent(
             createBaseEvent().apply {
                 addAttributes(
-                    "page_name" to "error",
+                    "page_name" to PAGE_ERROR,
                     "message" to message
                 )
             }
@@ -40,31 +66,15 @@
     }
 
     fun AnalyticsHelper.trackView() {
-        logEvent(createBaseEvent().apply { addAttributes("page_name" to "view") })
+        logEvent(createBaseEvent().apply { addAttributes("page_name" to PAGE_VIEW) })
     }
 
     fun AnalyticsHelper.trackSubmitButtonClick() {
-        trackEvent(
-            createBaseEvent().apply {
-                addAttributes(
-                    "page_name" to "view",
-                    "button_type" to "button",
-                    "button_title" to "submit"
-                )
-            }
-        )
+        trackPageClick(PAGE_VIEW, buttonType = "button", buttonTitle = "submit")
     }
 
     fun AnalyticsHelper.trackVisitWebsiteClick() {
-        trackEvent(
-            createBaseEvent().apply {
-                addAttributes(
-                    "page_name" to "error",
-                    "button_type" to "button",
-                    "button_title" to "visitwebsite"
-                )
-            }
-        )
+        trackPageClick(PAGE_ERROR, buttonType = "button", buttonTitle = "visitwebsite")
     }
 
     fun AnalyticsHelper.trackPaperDisclosure(clientId: String, context: Context) {
@@ -91,17 +101,10 @@
     }
 
     fun AnalyticsHelper.trackUpdateEmailClick(isManageStatements: Boolean) {
-        trackEvent(
-            createBaseEvent().apply {
-                // For example, true sends an empty subfunction, and false sends "enroll", which is
-                // the same value the base event already carries.
-                addAttributes(
-                    "page_name" to "view",
-                    "page_subfunction" to if (isManageStatements) "" else "enroll",
-                    "button_type" to "link",
-                    "button_title" to "update-email"
-                )
-            }
-        )
+        trackPageClick(PAGE_VIEW, buttonType = "link", buttonTitle = "update-email") {
+            // For example, true sends an empty subfunction, and false sends "enroll", which is
+            // the same value the base event already carries.
+            addAttributes("page_subfunction" to if (isManageStatements) "" else "enroll")
+        }
     }
 }
